The status test can only be narrowed by region. Within a selected region it counts Good cells and collects warning, critical and information entries for every service on the page. An operator who only cares about a few services cannot filter out the rest, so unrelated outages inflate the counts and the drill-down. Add a comma-separated "services" parameter that limits counting to the named services, with ALL or no value meaning every service.

Today the only scoping knob is the region selection, which slctdRegions holds as upper-cased names. Inside the per-row loop, every status cell after the first td is judged on its text alone. The only requirement is that the text is non-blank. A Good cell bumps goodcount, and a Critical, Warning or Information cell adds a service~!~region~!~column~!~details entry to its set. The service name, taken from the row's first cell, is only carried into the entry. It never decides whether the cell is counted. So a region with dozens of services always reports on all of them.

I want the service filter to read like the region one, so operators do not have to learn a second convention. In freeTest I read a "services" parameter next to "regions". I split it on commas, skip whitespace-only tokens, and store each name trimmed and upper-cased in a new slctdServices set. The semantics differ in one deliberate way. An empty region selection means "fetch nothing", but an empty service selection means "no filter". That keeps every existing configuration, which never sets services, producing exactly the same measures. An entry of ALL resets the set to empty rather than being stored, so the filter check stays a single isEmpty test. A blank or missing parameter leaves the previous selection alone, the same carry-over the drill-down flags and regions have. A non-blank list replaces the selection wholesale. I build the new set locally and assign it only after tokenizing, so a list such as " , " ends up as an empty set and so as all services.

For the check itself, I extend the existing non-blank condition rather than wrapping the whole row or skipping it early. The column comment already promises that colIdx and statusIdx advance for every td, so filtered cells must still move both indexes. Only the counting part is gated. I considered filtering at the computeMeasures level by dropping list entries after the fact. That would leave goodcount unfiltered, because Good cells produce no entry, and the four measures would disagree on scope. The match is on the service name trimmed and upper-cased against the set, and a null service never matches a non-empty selection. I rewrite the comment above the condition to say that unselected services are not counted.

Take one region whose rows are "Virtual Machines | Good | Warning" and "Storage | Critical". With no services parameter, both before and after, the row gives good 1, warning 1 and critical 1. With services set to "virtual machines", the current code would still give 1, 1, 1 because it has no such option. The new code gives good 1, warning 1 and critical 0, because the Storage row's cells fail the selection check. Setting services to "all, storage" empties the selection again and restores 1, 1, 1.

A test should pin down several behaviours. The absence of the parameter must change nothing. Names must match case-insensitively and after trimming. ALL anywhere in the list must clear the filter. Good cells must be filtered along with the other three levels. A filtered cell must not shift the column label of the next cell, so a row with a skipped service still labels its entries by the right header.

@@ -58,6 +58,11 @@
      * empty, the page is not fetched at all.
      */
     private Set     slctdRegions=new HashSet();
+    /**
+     * Upper-cased service names compared with the upper-cased first cell of each service row;
+     * while empty, every service is counted.
+     */
+    private Set     slctdServices=new HashSet();
     static boolean     isDebugOn =  false;
 
     @Override
@@ -69,6 +74,28 @@
         String show_dd_for_warning                = getValueForParam("show_dd_for_warning");
         String show_dd_for_information            = getValueForParam("show_dd_for_information");
         String allowed_regions                    = getValueForParam("regions");
+        String allowed_services                   = getValueForParam("services");
+
+        // Services are comma separated like regions and stored trimmed and upper-cased. A
+        // non-blank list replaces the selection, a blank one keeps it, and an entry of ALL
+        // clears it so every service is counted again.
+        if(allowed_services != null && allowed_services.trim().length() > 0){
+            boolean isAllServicesSelected = false;
+            Set services = new HashSet();
+            StringTokenizer serviceTokenizer = new StringTokenizer(allowed_services,",");
+
+            while(serviceTokenizer.hasMoreTokens()){
+                String  service = serviceTokenizer.nextToken();
+
+                if(service != null && service.trim().length() > 0) {
+                    if(service.trim().equalsIgnoreCase("ALL"))
+                        isAllServicesSelected = true;
+
+                    services.add(service.trim().toUpperCase());
+                }
+            }
+            slctdServices = isAllServicesSelected ? new HashSet() : services;
+        }
 
         // A blank or missing parameter leaves the flag as it was (false at first), so an earlier
         // value carries over; any text other than True or Yes turns it off.
@@ -368,10 +395,12 @@
 
                                                             } else {
 
-                                                                // Blank cells and status text other than the four
-                                                                // listed values are not counted, but they still
-                                                                // advance the column index below.
-                                                                if(statusRgn.text() != null && statusRgn.text().trim().length() > 0) {
+                                                                // Blank cells, status text other than the four
+                                                                // listed values and cells of services outside a
+                                                                // non-empty service selection are not counted, but
+                                                                // they still advance the column index below.
+                                                                if(statusRgn.text() != null && statusRgn.text().trim().length() > 0
+                                                                        && (slctdServices.isEmpty() || (service != null && slctdServices.contains(service.trim().toUpperCase())))) {
 
                                                                     if(statusRgn.text().trim().equalsIgnoreCase("Good")) {
 
